In the family takaful forms, one dropdown entry is treated as "no choice", but only for a family member's IC colour, where picking it empties the field. Pick the same entry for marital status, occupation or the policy owner's IC colour and its wording lands in the field as if it were a real answer. The entry should behave alike in all four dropdowns: the field ends up empty, and for marital status and occupation the value the form remembers is empty too. Every other choice, and the family member IC colour dropdown, should work as it does now.

The handler already has a notion of a blank entry, but it lives in one branch only. In mode 2 the tapped text is compared, ignoring case, with the string resource `dialog_item_click_listener_text`, and on a match `etDataIcColour` is set to an empty string. Modes 0 and 1 and the default branch make no such comparison. They take whatever sits at `position` and pass it straight to `setText`, so the blank entry is written out like any other option.

For marital status and occupation the effect goes further than the visible text. Both branches also copy the tapped string into a field on the dialog, `maritalStatus` or `occupation`, and the comments there say the save handler compares that stored value against its rejected ones. So a person who means to take back a choice leaves behind a stored value that reads like an answer. The owner form's branch stores nothing, but its IC colour field shows the entry's wording, while the family member's field for the same kind of data goes empty.

I want one rule that all four branches share, so I am adding a small private method, `fieldTextFor`, which turns a tapped option into the text its field should hold. It returns an empty string for the blank entry and the option itself otherwise. The alternative that the code suggests is to repeat mode 2's if/else in the other three branches. That would work, but it leaves four copies of one comparison, and in modes 0 and 1 the stored value would need the same treatment separately. Converting the option once, before it reaches the local variable, means the field and the stored value cannot disagree.

Take an example where the string resource reads "None" and the marital status options are "Single", "Married" and "None". Tapping position 2 today sets `etDataMaritalStatus` to "None" and stores "None" in `maritalStatus`. With the new lines the local variable is already empty, so the field is emptied and `maritalStatus` becomes an empty string. Tapping position 1 gives "Married" in both places before and after, because the comparison fails and the option comes back untouched.

The owner form behaves the same way with its own array. If `items` holds "Yellow" and "NONE", tapping position 1 today shows "NONE"; afterwards the field is empty, since the comparison ignores case just as mode 2 does. Mode 2 itself gives the same field contents as before for both kinds of entry. Its branch simply loses the if/else, as the shared method now makes that decision. `PolicyOwnerFormDialog` builds this listener with mode 3, which lands in the default branch, and neither the constructor nor the mode numbers change, so that call needs no attention.

I store an empty string rather than null for the cleared marital status and occupation. The save handler compares these values, and a null there could throw if it calls a method on them. An empty string is safe to compare and should probably match none of the rejected values. Whether saving then complains about a missing answer depends on how the form checks its required fields. I expect it looks at the field text, but that has to be checked, because a cleared required field should not be saved silently.

The lookup of the string resource goes through `dialog.getString`, which needs the fragment to be attached. Mode 2 already relies on that during a tap, and the other popups should be open only while their dialog is showing, so I see no new risk there. I put the resource string on the left of the comparison, so a null option is not dereferenced and is handed back as it came. The array lookup stays where it is, so a position beyond the array still throws as the comment in mode 0 describes.

Everything after the text is set stays as it is. Each branch still clears the field's error and dismisses its own popup, also when the blank entry was tapped. I keep the error clearing for that case because mode 2 does so today, and a different rule per field would bring back the inconsistency I am removing. The class comment has to mention the blank entry, since saying only that the tapped text goes into the field would no longer hold for any mode.

A test should pin down each mode with two taps, one on an ordinary option and one on the blank entry, the latter in a different letter case at least once. For modes 0 and 1 it should check the field and the stored value together, and it should start from an earlier real choice, so that it proves the old value is gone. I also still have to check which lists offer the entry; where one does not, its dropdown should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in one of the form dialogs' dropdown popups. It looks up the tapped text by
- * position, puts it into the matching field, clears that field's error and closes the popup. The
+ * position, puts it into the matching field, clears that field's error and closes the popup. One
+ * option, named by a string resource, is the blank option: in every mode it empties the field
+ * instead of being written into it, and modes 0 and 1 then store an empty value as well. The
  * mode picks both the field and the dialog type. Modes 0 to 2 all index the family member form's
  * single `options` array, so that array must hold the list currently shown, or the position will
  * point at the wrong entry.
@@ -24,6 +26,19 @@
         this.dialog = fragment;
     }
 
+    /**
+     * Returns the text that a field should hold once `option` has been tapped: an empty string for
+     * the blank option, otherwise the option itself. Case is ignored when looking for the blank
+     * option.
+     */
+    private String fieldTextFor(String option) {
+        String blankOption = dialog.getString(R.string.dialog_item_click_listener_text);
+        if (blankOption.equalsIgnoreCase(option)) {
+            return "";
+        }
+        return option;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (mode) {
@@ -31,42 +46,39 @@
                 FamilyMemberFormDialog familyMemberFormDialog = (FamilyMemberFormDialog) this.dialog;
                 // `position` indexes `options` directly. If the adapter shows more rows than the
                 // array holds, this throws ArrayIndexOutOfBoundsException.
-                String maritalStatus = familyMemberFormDialog.options[position];
+                String maritalStatus = fieldTextFor(familyMemberFormDialog.options[position]);
                 familyMemberFormDialog.binding.etDataMaritalStatus.setText(maritalStatus);
                 // Clears any error that an earlier failed save left on this field.
                 familyMemberFormDialog.binding.etDataMaritalStatus.setError(null);
                 // The save handler compares this stored value, not the field text, against its
-                // rejected marital statuses.
+                // rejected marital statuses. After the blank option it is empty, never null, so
+                // an earlier choice does not linger here.
                 familyMemberFormDialog.maritalStatus = maritalStatus;
                 familyMemberFormDialog.genderPopup.dismiss();
                 return;
             case 1:
                 FamilyMemberFormDialog familyMemberFormDialog2 = (FamilyMemberFormDialog) this.dialog;
-                String occupation = familyMemberFormDialog2.options[position];
+                String occupation = fieldTextFor(familyMemberFormDialog2.options[position]);
                 familyMemberFormDialog2.binding.etDataOccupation.setText(occupation);
                 familyMemberFormDialog2.binding.etDataOccupation.setError(null);
                 // The save handler compares this stored value against the rejected occupation.
+                // Like the marital status, it is empty after the blank option.
                 familyMemberFormDialog2.occupation = occupation;
                 familyMemberFormDialog2.occupationPopup.dismiss();
                 return;
             case 2:
                 FamilyMemberFormDialog familyMemberFormDialog3 = (FamilyMemberFormDialog) this.dialog;
-                String icColour = familyMemberFormDialog3.options[position];
-                // When the option equals this string resource, ignoring case, the field is emptied
-                // instead of showing the option. In this mode nothing is stored on the dialog
-                // object; only the text field changes.
-                if (icColour.equalsIgnoreCase(familyMemberFormDialog3.getString(R.string.dialog_item_click_listener_text))) {
-                    familyMemberFormDialog3.binding.etDataIcColour.setText("");
-                } else {
-                    familyMemberFormDialog3.binding.etDataIcColour.setText(icColour);
-                }
+                String icColour = fieldTextFor(familyMemberFormDialog3.options[position]);
+                // In this mode nothing is stored on the dialog object; only the text field changes.
+                familyMemberFormDialog3.binding.etDataIcColour.setText(icColour);
                 familyMemberFormDialog3.binding.etDataIcColour.setError(null);
                 familyMemberFormDialog3.countryPopup.dismiss();
                 return;
             default:
                 PolicyOwnerFormDialog policyOwnerFormDialog = (PolicyOwnerFormDialog) this.dialog;
                 // The owner form keeps its choices in `items`, not `options`.
-                String ownerIcColour = policyOwnerFormDialog.items[position];
+                String ownerIcColour = fieldTextFor(policyOwnerFormDialog.items[position]);
+                // As in mode 2, only the text field changes; nothing is stored on the dialog.
                 policyOwnerFormDialog.binding.etDataIcColour.setText(ownerIcColour);
                 policyOwnerFormDialog.binding.etDataIcColour.setError(null);
                 policyOwnerFormDialog.popupWindow.dismiss();
